Expanding and collapsing the mandatory cost detail each spell out their own code for resizing the block frame by frame and starting the animation. A tweak to one can silently miss the other. Keep that behaviour in one place, with both animations looking and reporting exactly as now.

The expand path builds a ValueAnimator from 0 to muchCostDetailHeight, sets an interpolator, then registers an anonymous update listener that reads the animated int, writes it into the layout params of layoutMustCostDetail and sets them back. It finishes with a 500 ms duration and start(). The collapse path registers its own onAnimationUpdate listener on its own animator straight after its end listener. Nothing in the expand listener depends on direction: it only applies whatever value the animator hands it. So the per-frame code and the duration are written twice for no reason, and the two directions can drift apart.

I let a private method take a prepared ValueAnimator, attach the height listener and start it. Each caller keeps what is really its own: the value range, and the interpolator for expanding or the end listener for collapsing. I considered one method taking a start and end height, but collapsing needs its Animator.AnimatorListener attached before the start, so that method would need an extra, sometimes empty, parameter. Passing the animator in avoids this. The collapse already holds the sequence I need, so its tail becomes the shared body; I have to check that it matches the expand version line for line, including the duration.

Take a measured height of 400. Halfway through expanding, the accelerate-decelerate curve gives 0.5, so the listener receives 200 and sets layoutParams.height to 200; at the end it sets 400. With the shared method the same values arrive and the same heights are set. A measured height of 0 still yields an animator that only ever sets 0.

Order matters in two spots. onExpandView is still called before the expand animator is created, and the collapse still attaches its end listener before starting. The new method is private, so the fragments hosting this view are unaffected. A test should pin the final height after expanding, that the expand padding is reported once, and that collapsing still runs its end callback.

@@ -695,6 +695,45 @@
         amountChangeListener.onExpandView(getResources().getDimensionPixelSize(R.dimen.padding_24dp));
         ValueAnimator animator = ValueAnimator.ofInt(0, muchCostDetailHeight);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        startDetailHeightAnimation(animator);
+    }
+
+    /**
+     * Animates the height from the measured value to 0. Only when the animation ends does it hide
+     * the block, swap the icon, restore black text and report 0. resetAmount runs it whatever the
+     * current state.
+     */
+    private void closeMustCostDetailLayout() {
+        ValueAnimator animator = ValueAnimator.ofInt(muchCostDetailHeight, 0);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                layoutMustCostDetail.setVisibility(View.GONE);
+                ivDropIcon.setImageResource(R.drawable.calculator_drop_up);
+                tvTotalAmount.setTextColor(Color.parseColor("#000000"));
+                amountChangeListener.onExpandView(0);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        startDetailHeightAnimation(animator);
+    }
+
+    /**
+     * Applies every animated value as the layout height of the detail block and starts the
+     * animator; expand and collapse share this step and its 500 ms duration.
+     */
+    private void startDetailHeightAnimation(ValueAnimator animator) {
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -706,44 +745,4 @@
         });
         animator.setDuration(500).start();
     }
-
-    /**
-     * Animates the height from the measured value to 0. Only when the animation ends does it hide
-     * the block, swap the icon, restore black text and report 0. resetAmount runs it whatever the
-     * current state.
-     */
-    private void closeMustCostDetailLayout() {
-        ValueAnimator animator = ValueAnimator.ofInt(muchCostDetailHeight, 0);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                layoutMustCostDetail.setVisibility(View.GONE);
-                ivDropIcon.setImageResource(R.drawable.calculator_drop_up);
-                tvTotalAmount.setTextColor(Color.parseColor("#000000"));
-                amountChangeListener.onExpandView(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int v = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = layoutMustCostDetail.getLayoutParams();
-                layoutParams.height = v;
-                layoutMustCostDetail.setLayoutParams(layoutParams);
-            }
-        });
-        animator.setDuration(500).start();
-    }
 }
